The first registration screen lets the user disturb its own request chain. Tapping next again while the check is running overwrites the phone and answer the pending replies still use, and starts a second chain. Tapping refresh mid-chain swaps the captcha, so the phone code request sends a new captcha id with an answer typed for the old image. Next is also accepted before any captcha has loaded. After a failed phone code request the old image and answer stay on screen. The screen should keep the captcha, answer and phone consistent throughout and recover cleanly when the code request fails.

The screen chains three requests from a single tap on next. The click handler copies the typed phone and answer into mPhoneStr and mValCodeStr, starts the spinner and sends the registration check. The check's reply, handled in onSucceed, sends the phone code request using those same two fields and the id held in mCaptchaModel. The phone code reply then opens RegisterActivity with the phone, the captcha id and the answer. The fields act as the chain's memory across two network round trips, and nothing protects them while the chain runs.

The first hole is the next button. It stays enabled after the first tap. A second tap rereads both text fields into mPhoneStr and mValCodeStr and sends another registration check. Suppose the user taps with "13912345678", notices a typo, changes it to "13800000000" and taps again before the first reply arrives. Today the first reply calls loadPhoneCode(mPhoneStr, mValCodeStr), which now holds the second number. That number has not been checked yet, and then a second phone code request follows when the second check returns. Two codes may be sent and RegisterActivity may be started twice.

The second hole is the refresh control. ll_refresh_code calls loadValCode at any time, and the captcha reply replaces mCaptchaModel unconditionally. If the image with id c1 is on screen, the user types "ab12", taps next and then refresh, the new captcha c2 can arrive between the check and the phone code request. loadPhoneCode then sends captchaId c2 with answer ab12. The server can only reject that, and the user sees an error for an answer that was correct. The same happens if next is tapped while a refresh is still in flight, because the old model is still in place when the chain starts.

The third hole is the start. Until the first captcha reply arrives mCaptchaModel is null, and loadPhoneCode sends an empty captchaId. Next is accepted in that state, so the chain can run through the registration check and only then fail at the phone code step. There is no good reason to let the chain start without an image the answer could refer to.

The fourth hole is recovery. When the phone code request fails, onFailure dismisses the spinner and shows the server's message, but the old image and the typed answer stay on screen. A rejected answer is the most likely cause of that failure. The server probably also treats the captcha as used once an answer has been checked against it. Retrying with the same image is then pointless, and the user has to find the refresh control on their own.

The fix is one rule: while the chain runs, nothing the chain depends on may change. I keep a mSubmitting flag together with the enabled state of mNextBtn and mRefreshVal in one small helper, setSubmitting. A second helper, finishSubmit, dismisses the spinner and unlocks the controls, and I use it where the chain ends in onSucceed. That is the phone code success and the already-registered reply. The click handler also checks mSubmitting before it touches the fields. A disabled LinearLayout or Button does not fire its click listener, so that check is only a second guard, but it keeps the fields safe if the enabled state is ever changed elsewhere.

I considered a different approach: snapshot the phone, answer and captcha id into the request parameters and pass them through the replies, instead of reading shared fields. The base class post reports replies only by URL, and the registration check's reply carries nothing but the status flag. Threading the values through would mean changing how this class talks to the base class, which other screens probably share. Locking the input matches the single-spinner design the screen already has, so it is the smaller and safer change.

For the captcha itself I add a mLoadingCaptcha flag. It is set in loadValCode and cleared in both the success and failure paths for URL_GET_VAL_CODR. loadValCode returns early while a load is in flight, so repeated refresh taps cannot race and leave an older image on screen with a newer id. The next button refuses to start while a load is in flight, with a short toast. When mCaptchaModel is still null and nothing is loading, it says the captcha is not loaded and triggers a load. The check for a load in flight comes first, so the initial load at onCreate produces the "loading" message rather than a redundant request.

When a new captcha arrives I clear the answer field, since anything typed there belongs to an image that is no longer shown. On the first load the field is normally empty, so this changes nothing visible. After a refresh it avoids sending a stale answer against a fresh id. In onFailure, a failed phone code request now unlocks the controls and then calls loadValCode. The server's message is still shown first, as it is today, and the answer field is cleared when the new image lands.

The spinner behaviour stays as the header comment describes it. onFailure still dismisses it for every URL, including captcha loads, and a captcha load can no longer overlap the chain. The registration check's "already registered" branch still shows "手机号已被注册" and now also unlocks the controls. The phone code success path still starts RegisterActivity with the KEY_PHONE, KEY_VAL_VODE_ID and KEY_VAL_VODE extras unchanged and calls finish. Unlocking there matters little, but going through finishSubmit keeps every end of the chain alike.

One edge case is the cancel affordance of LoadingProgressBarWithCancelController. If the user cancels the spinner mid-chain, the request probably keeps running. The controls stay locked until its reply or failure arrives, which then unlocks them through the paths above. That is preferable to unlocking on cancel and letting a late reply act on fields the user has since changed. Another case is asyncExecute reading the status flag: an unparseable reply still yields false and continues the chain, exactly as before, because that logic stays as it is.

KEY_PHONE stays public and unchanged, and the intent extras keep their names. LoginActivity and RegisterActivity start this screen as before, and the existing test that reads the KEY_PHONE extra is unaffected. Prefilling the phone from the intent in onCreate also stays the same. The header comment and the mCaptchaModel field comment need updating. The field comment claims that requests send an empty captchaId until the first image arrives, which after the change is true only of the captcha load itself.

A test should pin down the following. After next is tapped with valid input, both the next button and the refresh control are disabled and a second tap sends no second registration check. A "registered" reply or any chain failure re-enables them. A phone code failure triggers exactly one captcha request and a cleared answer field once the image arrives. Next with no captcha loaded sends no registration check. Repeated refresh taps before a reply produce a single captcha request.

@@ -6,7 +6,10 @@
  * one after another: registration check, then phone code, then the next screen. mCaptchaModel is
  * shared state, and every request after the first captcha load sends its id. One loading spinner
  * covers the whole chain and is dismissed on the final success, on the already-registered case, or
- * on any failure.
+ * on any failure. While the chain runs, the next button and the captcha refresh are disabled so the
+ * typed values and the captcha cannot change under the requests still using them, and a submit is
+ * refused until a captcha has loaded. When the phone code request fails, the used captcha is
+ * replaced with a fresh one and the answer field is cleared.
  */
 package com.rallerel.mglive.ui.user.login;
 
@@ -53,11 +56,21 @@
     private ImageView mValImg;
     private LinearLayout mRefreshVal;
     /**
-     * Latest captcha from the server; it stays null until the first image reply arrives, and until
-     * then requests send an empty captchaId.
+     * Latest captcha from the server; it stays null until the first image reply arrives. Until
+     * then the captcha load sends an empty captchaId and the next step is refused.
      */
     private CaptchaModel mCaptchaModel;
     private LoadingProgressBarWithCancelController mToast;
+    /**
+     * True from the tap on next until the chain ends; while it is set the next button and the
+     * captcha refresh are disabled.
+     */
+    private boolean mSubmitting;
+    /**
+     * True while a captcha request is in flight; a second load is not sent and a submit is refused
+     * until the reply arrives.
+     */
+    private boolean mLoadingCaptcha;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +115,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_next:
+                // A running chain still reads mPhoneStr and mValCodeStr in its replies, so a second
+                // tap must not overwrite them.
+                if (mSubmitting) {
+                    break;
+                }
                 // The typed values are copied into fields here because the reply handlers reuse
                 // them after the network round trips.
                 mPhoneStr = mPhone.getText().toString();
@@ -110,15 +128,27 @@
                     Toast.makeText(this, "手机号码不能为空", Toast.LENGTH_SHORT).show();
                 } else if (StringUtil.isNullorEmpty(mValCodeStr)) {
                     Toast.makeText(this, "验证码不能为空", Toast.LENGTH_SHORT).show();
+                } else if (mLoadingCaptcha) {
+                    // The answer would be sent against a captcha that is about to be replaced.
+                    Toast.makeText(this, "验证码加载中，请稍候", Toast.LENGTH_SHORT).show();
+                } else if (mCaptchaModel == null) {
+                    // No image has arrived yet, so the answer cannot belong to any captcha id.
+                    Toast.makeText(this, "验证码未加载，请刷新", Toast.LENGTH_SHORT).show();
+                    loadValCode();
                 } else {
                     mToast.beginLoading("");
+                    setSubmitting(true);
                     // Only the registration check starts here; the phone code request is sent from
                     // that check's reply.
                     isRegisterByPhone(mPhoneStr);
                 }
                 break;
             case R.id.ll_refresh_code:
-                loadValCode();
+                // Refreshing mid-chain would change the captcha id the phone code request sends
+                // while the answer still belongs to the old image.
+                if (!mSubmitting) {
+                    loadValCode();
+                }
                 break;
             default:
                 break;
@@ -127,6 +157,12 @@
 
     // 加载验证码
     private void loadValCode() {
+        // Only one captcha request runs at a time, so replies cannot arrive out of order and
+        // leave an older image on screen.
+        if (mLoadingCaptcha) {
+            return;
+        }
+        mLoadingCaptcha = true;
         // Sends the current captcha id, or an empty one before any captcha has loaded, so a
         // refresh sends the id of the image being replaced.
         Map<String, String> params = new FormEncodingBuilderEx()
@@ -147,16 +183,33 @@
         post(BuildConfig.URL_IS_REISTER, params);
     }
 
+    // Locks the next button and the captcha refresh while the registration chain runs, and
+    // unlocks them when it ends without moving on.
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mNextBtn.setEnabled(!submitting);
+        mRefreshVal.setEnabled(!submitting);
+    }
+
+    // Ends the chain: the spinner goes away and the controls are usable again.
+    private void finishSubmit() {
+        mToast.dismiss();
+        setSubmitting(false);
+    }
+
     @Override
     public void onSucceed(String urlPrex, ResultModel resultModel) throws JSONException {
         if (BuildConfig.URL_GET_VAL_CODR.equals(urlPrex)) {
+            mLoadingCaptcha = false;
             mCaptchaModel = JSON.parseObject(resultModel.getData(), CaptchaModel.class);
             // The image arrives as Base64 text; it is decoded to bytes and Glide loads the byte
             // array into the ImageView.
             byte[] mImg = Base64Utils.decode(mCaptchaModel.getImage());
             Glide.with(this).load(mImg).into(mValImg);
+            // Anything typed so far answers the previous image, which is no longer shown.
+            mValCode.setText("");
         } else if (BuildConfig.URL_GET_PHONE_CODR.equals(urlPrex)) {
-            mToast.dismiss();
+            finishSubmit();
             Intent intent = new Intent(this, RegisterActivity.class);
             intent.putExtra("KEY_PHONE", mPhoneStr);
             // The next screen gets the captcha id and the answer the user typed, which the phone
@@ -167,12 +220,12 @@
             finish();
         } else if (BuildConfig.URL_IS_REISTER.equals(urlPrex)) {
             // For this URL getDataModel is expected to hold the Boolean built in asyncExecute;
-            // false means the number is free, so the chain continues with the phone code request
-            // and the spinner keeps running.
+            // false means the number is free, so the chain continues with the phone code request,
+            // the spinner keeps running and the controls stay locked.
             if (!(Boolean) resultModel.getDataModel()) {
                 loadPhoneCode(mPhoneStr, mValCodeStr);
             } else {
-                mToast.dismiss();
+                finishSubmit();
                 Toast.makeText(this, "手机号已被注册", Toast.LENGTH_SHORT).show();
             }
         }
@@ -182,9 +235,19 @@
     @Override
     public void onFailure(String urlPrex, ResultModel resultModel) {
         // Any failed request, including a captcha load or refresh, dismisses the spinner and shows
-        // the server's message.
+        // the server's message. A failed chain request also unlocks the controls.
         mToast.dismiss();
+        if (BuildConfig.URL_GET_VAL_CODR.equals(urlPrex)) {
+            mLoadingCaptcha = false;
+        } else {
+            setSubmitting(false);
+        }
         Toast.makeText(this, resultModel.getMsg(), Toast.LENGTH_SHORT).show();
+        // A rejected phone code request has probably used up the captcha on the server, and the
+        // typed answer is the likeliest cause, so a fresh image is fetched for the next try.
+        if (BuildConfig.URL_GET_PHONE_CODR.equals(urlPrex)) {
+            loadValCode();
+        }
         super.onFailure(urlPrex, resultModel);
     }
 
